CursorRecyclerAdapter only works with cursors that expose their row id as `_id`. A query whose key has another name has to alias it, and a grouped or summary query with no key at all makes `swapCursor` throw. Let a subclass say, when it is constructed, which column holds the row ids, or that its rows have none. The choice must hold for every cursor swapped in later. Without ids, `getItemId` should report `RecyclerView.NO_ID` and stable ids should stay off. Subclasses using the present two-argument constructor must behave exactly as they do now.

The adapter writes the literal `_id` in two places. The constructor looks it up with `getColumnIndex("_id")` and keeps -1 when the column is missing or there is no cursor. `swapCursor` looks it up again with `getColumnIndexOrThrow("_id")`, so there a missing column is an exception. A subclass has no say in either lookup, although the name of the key depends on the query behind the cursor, and the subclass is the one that knows it.

Two kinds of query suffer. The first has a perfectly good key under another name and must alias it just to satisfy this class. The second has no key, as with totals per group. It can only get through `swapCursor` by inventing an `_id`, and since `setHasStableIds` always passes true to the parent, any call to it would then present those invented values as stable ids.

Take a cursor with the columns `friend_id` and `name`, whose first row has `friend_id` 42. Passed to the constructor today, it leaves `idColumn` at -1. Passed to `swapCursor`, it throws `IllegalArgumentException` after the observer is registered but before `hasValidCursor` becomes true and before `notifyChange` runs. With `friend_id` chosen at construction, both lookups give index 0, and `getItemId(0)` should come out as 42.

Now take a cursor with the columns `day` and `total` and an adapter told that its rows have no ids. Today the swap throws in the same way. Under the new lines the conditional in `swapCursor` skips the lookup, `idColumn` is -1, the flag is set and the refresh goes out. `getItemId(3)` returns `RecyclerView.NO_ID`, which is -1, without moving the cursor at all.

I want the choice to be a constructor argument held in a final field. The constructor itself resolves the column for the initial cursor, so an overridable method would be called before the subclass has finished constructing, and a setter would come too late for that first lookup. A name passed alongside each swap would let ids change meaning halfway through the adapter's life, which is the opposite of what stable ids promise. One name fixed at construction covers the first cursor and all later ones.

Null is the way to say that there are no ids. A separate boolean would allow contradictory pairs, such as a column name together with a flag saying there is none. The two-argument constructor delegates with the default `_id`, so null never arises by accident from existing subclasses. `FriendCursorAdapter` and `RequestsAdapter` extend this class, and so does `RouteAdapter2`; none of them has to change. The parameter documentation has to spell out what null means, because the type alone does not.

I considered relaxing `swapCursor` to use `getColumnIndex` for everyone instead, which would stop the exception with less code. That would hide a misspelt or forgotten column: the swap would succeed with -1, and the mistake would probably only surface later, when an id is read. A named column that is missing should still fail in `swapCursor`, and only an adapter that declares it has no ids should skip the lookup. The constructor's more lenient treatment of a missing column also stays, since tightening it could break a subclass that gets by today.

`getItemId` needs its own answer for the no-id case. Its present fallback of 0 looks like a real id, while `NO_ID` is the value RecyclerView reserves for this. The check goes first, so the answer is the same with a cursor, without one and for a position past the end. For adapters that do have an id column the check is false and the method goes on as before, with 0 when there is no valid cursor or the move fails.

`setHasStableIds` has to follow, because RecyclerView relies on unique ids once they are declared stable, and a list where every row answers -1 would break that. It still ignores its argument but now passes on whether there is an id column. With a column that is true, exactly as today. One thing still has to be checked: the parent constructor must not call `setHasStableIds`, since the name is not yet assigned at that moment and the call would pass false. That is unlikely, but worth a look. The comments that speak of `_id` as the only source need rewording too.

A test should pin down four things. The two-argument constructor still reads `_id`, and a swap to a cursor lacking it still throws. A custom name is honoured for the initial cursor and again after a swap in which the column sits at a different index. With null, a swap to a cursor without any key succeeds and every position yields `NO_ID`. Finally, after `setHasStableIds(true)`, `hasStableIds()` is true for the first two adapters and false for the third.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose body rows come from a Cursor, built on HeaderRecyclerViewAdapter. The
  * hasValidCursor flag is set by the constructor, swapCursor and CursorDataObserver, and it guards
  * every cursor read. When the flag is false, counts and ids fall back to zero. Subclasses fill
- * rows in bindCursor, which receives the cursor already moved to that row.
+ * rows in bindCursor, which receives the cursor already moved to that row. Row ids come from the
+ * _id column unless the subclass names another column, or none, in the constructor. With none,
+ * every id is RecyclerView.NO_ID, whether or not there is a valid cursor.
  */
 package kz.garravan.ui.adapter;
 
@@ -13,7 +15,12 @@
 
 public abstract class CursorRecyclerAdapter extends HeaderRecyclerViewAdapter {
 
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
     boolean hasValidCursor;
+    // Null when the rows have no id. Fixed for the life of the adapter, so that ids keep their
+    // meaning from one cursor to the next.
+    private final String idColumnName;
     private Context context;
     private Cursor cursor;
     private int idColumn;
@@ -22,12 +29,28 @@
     public abstract void bindCursor(RecyclerView.ViewHolder holder, Cursor data);
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose row ids come from the given column instead of _id.
+     *
+     * @param context      context that subclasses get back from getContext
+     * @param cursor       initial rows, or null when they are swapped in later
+     * @param idColumnName column holding a unique long id for each row, used for this cursor and
+     *                     for every cursor swapped in later. Null means that the rows have no id:
+     *                     no id column is looked up, getItemId returns RecyclerView.NO_ID and
+     *                     stable ids stay off.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         hasValidCursor = cursor != null;
-        // Here a missing _id column gives -1, while swapCursor uses getColumnIndexOrThrow and
-        // throws instead.
-        idColumn = hasValidCursor ? this.cursor.getColumnIndex("_id") : -1;
+        // Here a missing id column gives -1, while swapCursor uses getColumnIndexOrThrow and
+        // throws instead. When the rows have no id, both skip the lookup and use -1.
+        idColumn = hasValidCursor && idColumnName != null
+                ? this.cursor.getColumnIndex(idColumnName) : -1;
         observer = new CursorDataObserver(this);
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(observer);
@@ -82,7 +105,8 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = idColumnName != null
+                    ? newCursor.getColumnIndexOrThrow(idColumnName) : -1;
             hasValidCursor = true;
             notifyChange();
         } else {
@@ -109,6 +133,10 @@
 
     @Override
     public long getItemId(int position) {
+        // 0 would look like a real id, so rows without ids get the value reserved for that.
+        if (idColumnName == null) {
+            return RecyclerView.NO_ID;
+        }
         // Moving to a position past the last row fails, and then the id is 0, the same as with no
         // valid cursor.
         if (hasValidCursor && cursor != null && cursor.moveToPosition(position)) {
@@ -119,7 +147,9 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Ignores the argument, so stable ids, taken from the _id column, are always on.
-        super.setHasStableIds(true);
+        // Ignores the argument. Stable ids, taken from the id column, are always on when there is
+        // such a column. They are off when the rows have no id, because NO_ID on every row cannot
+        // tell the rows apart.
+        super.setHasStableIds(idColumnName != null);
     }
 }
